The download state of a composer material is a bare int whose meaning (0 not downloaded, 1 done, 2 downloading, 3 failed) is written down only in the class comment. Every adapter, menu view or material subclass that shows a progress badge or decides whether to start a download has to remember these numbers and repeat the same comparisons. I want the states to have names, and the common questions to be answered by the material itself: is it downloaded, is it downloading, did it fail, may a download start now. The stored value and the parcel layout must stay exactly as they are.

BaseCropData carries a public int downloadState beside the rest of the server description of a material. Nothing in the class gives its values a name. The class comment lists them as 0 not downloaded, 1 done, 2 downloading and 3 failed, and writeMaterial and readMaterial pass the int through a parcel unchanged. Code that reacts to the state therefore has to compare against raw literals. The generic BaseSourceAdapter and BaseMenuView, which take any subclass, are probably where that happens. The meaning of 2 or 3 then lives in a comment and in every copy of the comparison, and a mistyped literal compiles without complaint.

The fix is to give the four values names on the class that owns the field, and to let the material answer the questions that callers keep asking. I am adding four public static final ints, DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DONE, DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_FAILED, holding 0, 1, 2 and 3. I am also adding isDownloaded, isDownloading, isDownloadFailed and canStartDownload, the last being true for a material never fetched or one whose last attempt failed. Callers can then switch over one comparison at a time. Until they do, nothing they do today changes.

I considered turning downloadState into an enum, the way mFromType already is with CropDataType. That would break every caller that assigns or compares the int, and it would change what the parcel carries, since writeMaterial writes an int where an enum would need its name. Keeping the int and naming its values gives the same readability with none of that cost. The parcel order, which writeMaterial's comment ties to readMaterial, is left alone.

The default matters. A freshly built material has downloadState 0, and that is now spelled DOWNLOAD_STATE_NONE, so a new material reports canStartDownload true and isDownloaded false. That is what the comment's "0 not downloaded" already said. A material restored through readMaterial gets whatever int was written, so one parcelled while downloading comes back with 2 and isDownloading true. That matches today's behaviour, because the predicates only read the field.

Two examples. A material with downloadState 3 needs a caller to write downloadState == 3 || downloadState == 0 today to decide whether a tap should start a download. With the new methods, isDownloadFailed() is true and canStartDownload() is true. A material with downloadState 2 gives isDownloading() true and canStartDownload() false, so a second tap does not start a parallel download, provided the caller asks the material. A value outside 0 to 3, which nothing here produces, answers false to all four questions. That is a safe reading.

Transparent materials, the "none" choice, have no package. I am not folding isTransparent into the predicates, because that would quietly change what a caller gets if it already checks the state of a transparent entry. The predicates describe downloadState and nothing else.

The class comment has to stop restating the numbers. Otherwise there would be two sources for their meaning, and the comment could drift from the constants. It will point at the constants instead, and the field gets a short comment saying which values it takes.

Several subclasses already override setDownLoadFilePath and getDirName, which are protected and public. The new methods are new names on the base, so an override clash is unlikely. It still has to be checked that no subclass declares a method with one of these names and a different return type. A test should pin the mapping: each constant equals its old literal. For each of 0, 1, 2 and 3 exactly the expected predicates hold, and canStartDownload is true for 0 and 3 only. A material written with writeMaterial and read back with readMaterial keeps the same downloadState and the same predicate answers.

@@ -4,10 +4,19 @@
 
 /**
  * A material of the photo composer: whether it is picked, where it comes from and, for a
- * downloaded one, the server's description of it and its download state (0 not downloaded,
- * 1 done, 2 downloading, 3 failed) and unpacked folder; a transparent one is the "none" choice.
+ * downloaded one, the server's description of it and its download state (one of the
+ * DOWNLOAD_STATE_ constants) and unpacked folder; a transparent one is the "none" choice.
  */
 public class BaseCropData {
+    /** Download state of a material whose package has not been downloaded. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** Download state of a material whose package has been downloaded. */
+    public static final int DOWNLOAD_STATE_DONE = 1;
+    /** Download state of a material whose package is being downloaded. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    /** Download state of a material whose last download failed. */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+
     public boolean checked;
     public boolean isTransparent;
     public CropDataType mFromType = CropDataType.LOCAL;
@@ -21,12 +30,33 @@
     public String sourceUrl;
     public String sourceId;
     public String uniqueCode;
+    /** One of the DOWNLOAD_STATE_ constants; DOWNLOAD_STATE_NONE until a download starts. */
     public int downloadState;
     public String localZipPath;
 
     /** The folder the material's package was unpacked into. */
     protected void setDownLoadFilePath(String filePath) {
         localZipPath = filePath;
+    }
+
+    /** Whether the package of this material has been downloaded. */
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_STATE_DONE;
+    }
+
+    /** Whether the package of this material is being downloaded. */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /** Whether the last download of this material failed. */
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_STATE_FAILED;
+    }
+
+    /** Whether a download may start: the material was never downloaded or its last try failed. */
+    public boolean canStartDownload() {
+        return downloadState == DOWNLOAD_STATE_NONE || downloadState == DOWNLOAD_STATE_FAILED;
     }
 
     /** Writes the fields above but checked to a parcel, in the order that readMaterial reads them. */
